Equipment check-out sync always sends the whole queue of submitted rows in one upload request. When many check-outs pile up, for example after a long time offline, that request can grow very large. If it fails, nothing is confirmed and the entire queue has to be resent next time.

I want an optional limit on how many check-outs go into one upload request. The queue would then go out in several smaller requests. Rows in requests that succeed are cleared even if a later request fails.

With no limit set, sync must behave exactly as it does today. Export should still write one file containing all rows.

Today doSync reads every row with submitted = 1 through getPush and builds one SyncPush.Request with action "upload" and type "EquipmentCheckOut". It fills that request with one Files entry per row, whose data is the row's toString, and hands the whole string to util_Network.pushSync. There is a single response. Rows are deleted only when the response is non-null and its result is 1. After that, each per-file result of 1 triggers deleteID on the returned local id. If the response is null or its result is not 1, result becomes false and no row is touched.

The weakness is in that all-or-nothing shape. The request grows with the queue and has no upper bound. One bad round trip throws away the work for every row in it, because nothing is deleted and the schedule does not advance. On the next run the same large request goes out again and can fail again for the same reason.

What I want is an optional cap on rows per request. It will be a private static int with a static setter and getter, so the sync setup can choose a value without changing doSync's signature. The class already keeps its query builder in static state, so static configuration fits its style.

The default is 0, and zero or less means "no limit". This matters because SyncUtils probably drives doSync generically by class name. Anyone who never calls the setter must get exactly today's single request. A non-zero default would quietly change what the server receives, and that is not asked for.

Inside doSync I compute the batch size once. It is the configured limit when it is positive, and otherwise oArray.length. Then I walk the array in steps of that size.

For each slice from start up to end, where end is min(start + batchSize, length), I build a request, push it and check the response. A null response, or one whose result is not 1, sets result to false and breaks out of the loop. Otherwise I run the same per-file loop as today. It deletes each confirmed local id and counts every returned file into recordsProcessed.

This loop only runs when hasToProcess is true, so the length is at least 1 and so is the batch size. The loop always terminates.

I stop at the first failing batch instead of trying the rest. The old code never kept pushing after a failed response, and a failure usually means the connection or the server is unhealthy, so hammering it with the remaining batches gains little. Rows from batches that already succeeded have been deleted, which is the point of the feature. The failed batch and everything after it keep submitted = 1, so getPush returns them on the next sync.

Everything after the push block stays as it is. recordsProcessed goes into the history. On failure the history result is not set to 1 and the schedule does not move, and saveSync and the history insert still run. The one new case this can produce is a failed sync whose history shows a non-zero record count. That honestly reflects the rows that did get through.

Building the request moves into a small private static method that takes the array plus a start and an end index. It creates the outer SyncPush instance needed for the inner Request and Files classes, sets the same action and type, and fills exactly end minus start Files entries from item.toString(). The old code built the request before checking hasToProcess and also carried a dead branch: array.length could never be 0 there, because hasToProcess already required a non-empty array. Both disappear naturally once a request is built per slice.

I considered reusing that method in doExport, which duplicates the same building code. But doExport is not part of this request, and its output must stay one file with every row. I leave its code alone.

Its comment, though, says it writes "the same payload doSync would push". With a limit set, that is no longer literally true. I reword it: export writes all submitted rows as one request in the format doSync uses, whatever limit is set. The doSync comment that speaks of "every submitted row in one request" and the class header also need updating to mention batching.

Consider three queued rows under the present code. One request carries all three. If pushSync returns null, nothing is deleted, recordsProcessed stays 0, result is false and all three rows are resent next time.

Under the new code with the limit set to 2, the first request carries rows one and two. Suppose it returns result 1 with per-file results 1 and 1. Both rows are deleted and recordsProcessed is 2. The second request carries row three alone; if it returns null, result becomes false and the loop ends. Only row three remains queued, and the history records 2 rows with a failed outcome.

With the limit left at 0, the batch size is 3. The loop runs once, from 0 to 3, and the outcome matches today's for every response.

Other edge cases follow from the loop. When the limit exceeds the queue length, the first end is clamped to the length, so a single request goes out. When the length is an exact multiple of the limit, the last slice is full and the next start equals the length, so the loop stops without sending an empty request. A null array from getPush still leaves hasToProcess false and result false, and an empty array still counts as success. Neither depends on the limit.

A test should pin four things. First, the default of 0 sends one request containing every submitted row. Second, with a limit of 2 and five queued rows, three requests go out with sizes 2, 2 and 1. Third, a failure on the second request leaves exactly the rows of the second and third slices in getPush, since the earlier tests already check getPush lengths. Fourth, recordsProcessed reflects only the batches that came back. Because the limit is static, each test must reset it to 0 afterwards, or it leaks into the other sync tests.

@@ -4,7 +4,9 @@
  * through one static SQLiteQueryBuilder, which a constructor call with a Context resets; the
  * static query methods therefore create an instance first. doSync and doExport both take the rows
  * with submitted = 1 from getPush and wrap each row's text in a SyncPush request of type
- * EquipmentCheckOut. After a push, doSync deletes each row the server acknowledged and records the
+ * EquipmentCheckOut. doSync can split the rows over several requests when a batch limit is set,
+ * while doExport always writes them as one. After each push, doSync deletes each row the server
+ * acknowledged, and at the end it records the
  * outcome in SyncMaster and SyncHistory. The remaining methods count, list, insert, update and
  * delete rows of the same table.
  */
@@ -48,6 +50,25 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 
+	/**
+	 * Largest number of rows doSync puts into one upload request. Zero or less sends every
+	 * submitted row in a single request, which is the default.
+	 */
+	private static int maxItemsPerPush = 0;
+
+	/**
+	 * Sets how many rows doSync sends per request. Zero or a negative value turns batching off.
+	 */
+	public static void setMaxItemsPerPush(int max)
+	{
+		maxItemsPerPush = max;
+	}
+
+	public static int getMaxItemsPerPush()
+	{
+		return maxItemsPerPush;
+	}
+
 	public Helper_EQ_CheckOut()
 	{
 	}
@@ -63,8 +84,10 @@
 	}
 
 	/**
-	 * Sends every submitted row in one request, deletes each row the server confirms, then always
-	 * saves the sync master and inserts a history entry, whether the push worked or not.
+	 * Sends the submitted rows in requests of at most the configured batch size, or all in one
+	 * request when no limit is set, and deletes each row the server confirms. It stops at the first
+	 * batch that fails, then always saves the sync master and inserts a history entry, whether the
+	 * push worked or not.
 	 */
 	public void doSync(Context context, ConnectionState connectionState, SyncMaster oSyncMaster, SyncHistory oSyncHistory, Boolean isManualSync) throws Exception
 	{
@@ -78,117 +101,119 @@
 		// stays true so the schedule still advances.
 		result = oArray != null;
 
+		if (hasToProcess)
+		{
+			try
+			{
+				// Without a limit the whole queue goes out in one request.
+				int batchSize = maxItemsPerPush > 0 ? maxItemsPerPush : oArray.length;
+
+				for (int start = 0; start < oArray.length; start += batchSize)
+				{
+					int end = Math.min(start + batchSize, oArray.length);
+					SyncPush.Request oSyncPush = buildPushRequest(oArray, start, end);
+
+					// A null response is counted as a failed sync, the same as a response whose
+					// result is not 1.
+					SyncPush.Response respuesta = util_Network.pushSync(connectionState, oSyncPush.toString());
+					if (respuesta == null || respuesta.getResult() != 1)
+					{
+						// Rows of earlier batches are already deleted. This batch and the ones
+						// after it keep submitted = 1, so getPush sends them again on the next
+						// sync.
+						result = false;
+						break;
+					}
+
+					// For example, with three rows sent and per-file results of 1, 0 and 1, two
+					// rows are deleted and recordsProcessed grows by 3. The unconfirmed row keeps
+					// submitted = 1, so getPush sends it again on the next sync.
+					for (SyncPush.PushResult pushResult : respuesta.getFiles())
+					{
+						if (pushResult.getResult() == 1)
+						{
+							// The local id returned by the server is matched against _id, so
+							// each item must carry the row's _id.
+							deleteID(context, pushResult.getLocalid());
+						}
+						recordsProcessed++;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				throw e;
+			}
+		}
+
+		//set records count
+		oSyncHistory.setRecords(recordsProcessed);
+
+		//Replace the required params
+		oSyncMaster.setSearchname(util_Customer.replaceVariables(context, oSyncMaster.getDisplayname()));
+
+		// This stays true when nothing was queued, so an empty queue still counts as a successful
+		// sync and moves the schedule forward. A failed read (null) does not.
+		if (result)
+		{
+			//set succes result in history
+			oSyncHistory.setResult(1);
+
+			//Update sync master
+
+			oSyncMaster.setLastsync(System.currentTimeMillis());
+			// The frequency is added straight to the millisecond clock, so the next run is due one
+			// frequency after this one.
+			oSyncMaster.setNextsync(System.currentTimeMillis() + oSyncMaster.getFrequency());
+
+			// Each success raises the counter by one. On the success that takes it from 100 to
+			// 101, the counter resets to 0 and this sync's history is cleared.
+			oSyncMaster.setReset(oSyncMaster.getReset() + 1);
+
+			// If is needed, clean history
+			if (oSyncMaster.getReset() > 100)
+			{
+				oSyncMaster.setReset(0);
+				Helper_SyncHistory.cleanHistory(context, oSyncMaster.getName());
+			}
+		}
+
+		// This runs even on failure, so the new search name and any other SyncMaster changes are
+		// stored anyway.
+		Helper_Sync.saveSync(context, oSyncMaster);
+		Helper_SyncHistory.insert(context, oSyncHistory);
+
+	}
+
+	/**
+	 * Builds the upload request for the rows from start up to, but not including, end. The request
+	 * carries each record as the string from its toString, so that method sets the upload format.
+	 */
+	private static SyncPush.Request buildPushRequest(UP_EQA_CheckOut[] oArray, int start, int end)
+	{
 		// The inner classes need an enclosing SyncPush instance, so a new one is created just to
 		// build them.
 		SyncPush.Request oSyncPush = (new SyncPush()).new Request();
 		oSyncPush.setAction("upload");
 		oSyncPush.setType("EquipmentCheckOut");
 
-		if (hasToProcess)
-		{
-			try
-			{
-				int index = 0;
-				SyncPush.Files[] array = new SyncPush.Files[oArray.length];
-
-				for (UP_EQA_CheckOut item : oArray)
-				{
-					SyncPush.Files files = (new SyncPush()).new Files();
-					// The request carries each record as the string from its toString, so that
-					// method sets the upload format.
-					files.setData(item.toString());
-					array[index++] = files;
-				}
-
-				if (array.length > 0)
-				{
-					oSyncPush.setItems(array);
-					// A null response is counted as a failed sync, the same as a response whose
-					// result is not 1.
-					SyncPush.Response respuesta = util_Network.pushSync(connectionState, oSyncPush.toString());
-					if (respuesta != null)
-					{
-						if (respuesta.getResult() == 1)
-						{
-							// For example, with three rows sent and per-file results of 1, 0 and
-							// 1, two rows are deleted and recordsProcessed becomes 3. The
-							// unconfirmed row keeps submitted = 1, so getPush sends it again on
-							// the next sync.
-							for (SyncPush.PushResult pushResult : respuesta.getFiles())
-							{
-								if (pushResult.getResult() == 1)
-								{
-									// The local id returned by the server is matched against _id,
-									// so each item must carry the row's _id.
-									deleteID(context, pushResult.getLocalid());
-								}
-								recordsProcessed++;
-							}
-						}
-						else
-						{
-							result = false;
-						}
-					}
-					else
-					{
-						result = false;
-					}
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
-			}
-		}
-
-		//set records count
-		oSyncHistory.setRecords(recordsProcessed);
-
-		//Replace the required params
-		oSyncMaster.setSearchname(util_Customer.replaceVariables(context, oSyncMaster.getDisplayname()));
-
-		// This stays true when nothing was queued, so an empty queue still counts as a successful
-		// sync and moves the schedule forward. A failed read (null) does not.
-		if (result)
-		{
-			//set succes result in history
-			oSyncHistory.setResult(1);
-
-			//Update sync master
-
-			oSyncMaster.setLastsync(System.currentTimeMillis());
-			// The frequency is added straight to the millisecond clock, so the next run is due one
-			// frequency after this one.
-			oSyncMaster.setNextsync(System.currentTimeMillis() + oSyncMaster.getFrequency());
-
-			// Each success raises the counter by one. On the success that takes it from 100 to
-			// 101, the counter resets to 0 and this sync's history is cleared.
-			oSyncMaster.setReset(oSyncMaster.getReset() + 1);
-
-			// If is needed, clean history
-			if (oSyncMaster.getReset() > 100)
-			{
-				oSyncMaster.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, oSyncMaster.getName());
-			}
-		}
-
-		// This runs even on failure, so the new search name and any other SyncMaster changes are
-		// stored anyway.
-		Helper_Sync.saveSync(context, oSyncMaster);
-		Helper_SyncHistory.insert(context, oSyncHistory);
-
-	}
-
-	/**
-	 * Writes the same payload doSync would push into EquipmentCheckOut.txt and does not delete or
-	 * change any row. It returns "SUCCESS" when rows were written, or the localized no-items
-	 * message when the read failed or found nothing.
+		SyncPush.Files[] array = new SyncPush.Files[end - start];
+		for (int i = start; i < end; i++)
+		{
+			SyncPush.Files files = (new SyncPush()).new Files();
+			files.setData(oArray[i].toString());
+			array[i - start] = files;
+		}
+
+		oSyncPush.setItems(array);
+		return oSyncPush;
+	}
+
+	/**
+	 * Writes every submitted row into EquipmentCheckOut.txt as one request, in the payload format
+	 * doSync pushes, whatever batch limit is set, and does not delete or change any row. It
+	 * returns "SUCCESS" when rows were written, or the localized no-items message when the read
+	 * failed or found nothing.
 	 */
 	public String doExport(Context context, ConnectionState oConnectionState, SyncMaster oSyncMaster) throws Exception
 	{
